The payment tender mapper cannot express "no value" for an identifier. Reading a copybook whose identifier field is blank gives the DTO an id object wrapping blanks, so a null test says the reference exists. Writing a DTO whose identifier is null leaves the copybook's old value there, so a reused copybook can carry another tender's reference. Callers should be able to ask, per call and in either direction, for blank and missing identifiers to mean the same thing. Calls that do not ask must behave as today, and non-identifier fields stay out of scope.

The two directions of this mapper disagree about what an empty identifier is. On the way in, every identifier is wrapped just as the copybook holds it, so a field of spaces becomes a real id object. On the way out, a field is written only when the DTO value is non-null, so a null identifier has no effect on the copybook at all. Neither direction has a way to say that the tender simply has no such reference.

The read side causes trouble because the natural test for a reference is a null test. With PAYOR_ACCT_ID holding ten spaces, setPayorAccountId receives a new Account_Id around those ten spaces, and getPayorAccountId is never null. A caller that wants the truth has to unwrap the id, trim it and look at its length, and has to remember to do so for each identifier separately.

The write side is worse in its effect, because the leftover value looks legitimate. Suppose a copybook still holds CAD in ALT_CURRENCY_CD from an earlier tender, and the DTO for the next tender has a null alternate currency id. The present code skips the field and CAD stays. Whatever consumes the copybook afterwards probably has no means of telling that the code belongs to someone else.

I do not want to change the existing methods to fix this. Leaving a field alone when the DTO value is null is described in the comment at the top of the copybook builder, and it is a sensible contract for a caller that updates only part of a populated copybook. Equally, some code may call getIdValue on a freshly mapped id without a null test, and would fail if blanks suddenly became null. So the new meaning has to be something a caller asks for.

I make it an extra boolean argument on an overload of each public method, named blankIdsAsAbsent. The alternative that the class itself suggests is another instance field, since the copybook and the DTO already live in fields. A mode kept in a field would outlast the call that set it, and a later call on the same instance could pick up a meaning it never asked for. An argument that ends with the call avoids that.

Each overload first runs the existing method and then applies one follow-up step to the fields that method has just set. For reading, dropBlankIds goes through the new DTO and replaces each blank id with null. For writing, clearAbsentIds goes through the DTO and empties the copybook field behind each null id. The builders therefore keep their statements exactly as they are, which is the simplest guarantee that callers of the existing methods see no difference. Putting a condition into every identifier line of both builders would spread the option over many places for the same result.

With the examples above, reading ten spaces in PAYOR_ACCT_ID with the flag true gives a null payor account id, while the flag false, or the existing method, still gives an Account_Id around ten spaces. A field holding 1234567890 gives the same id in every case. Writing a null alternate currency over CAD with the flag true leaves an empty string in ALT_CURRENCY_CD, and with the flag false leaves CAD.

The value written for a missing identifier deserves a reason. The existing write path trims ids, so an id made of spaces is already written as an empty string. Using the empty string for a null id means a missing reference reaches the copybook in a form the mapper already produces, and I introduce no new representation. It also makes a round trip stable: spaces read as null, null written as empty, and empty read as null again.

I apply the rule to all nine identifiers and not to a chosen few. Deciding which references are optional would put business knowledge into a mapper, and a stale tender id in a reused copybook is at least as harmful as a stale alternate currency. A uniform rule is also easier to state: with the flag on, blank and missing are the same for every id.

The currency needs some care, because the tender amount is built with its own Currency_Id from the same CURRENCY_CD field. If that field is blank, the DTO's currency id becomes null but the Money keeps its blank currency. I leave the Money alone, since building one with a null currency may not be allowed and the amount itself is not an identifier. The comment there says that the two always agree, which stops being true, so it has to be reworded.

Values that are not identifiers keep their present treatment, and one consequence is worth knowing. If both the alternate currency id and the alternate amount are null on the DTO, the flag empties ALT_CURRENCY_CD but ALT_TENDER_AMT keeps what it had. Clearing an amount means choosing between zero and something else, which is a different decision from treating blank as absent. A caller that reuses a copybook should supply the alternate amount explicitly.

Null arguments need to stay harmless. With a null copybook the existing read method builds nothing and returns the DTO from an earlier call, if there is one. The overload returns the same object and must not strip ids from it, because someone may already be holding it; hence the guard before dropBlankIds. With a null DTO the write method writes nothing, and the overload likewise does not clear anything, as otherwise it would judge the copybook by an older DTO.

The overloads are public on this class only. Code that holds the mapper through PaymentTenderCobolDataMapper cannot reach them until that interface declares them too, and that is a natural follow-up. I also rely on the DTO setters accepting null. That is probably so, given that the write path tests the getters for null, but it still has to be checked against PaymentTender_DTO.

Tests should pin both settings of the flag in both directions. For reading, I would check a field of spaces, an empty field and a filled one, and confirm that the tender amount keeps its currency when CURRENCY_CD is blank. For writing, I would start from a copybook filled with old values, map a DTO with every id null, and expect all nine identifier fields empty with the flag on and unchanged with it off. A last pair of cases should cover the null copybook after an earlier read and the null DTO, both with the flag on.

@@ -5,6 +5,10 @@
  * copybook, trimming identifier values. The two private builders take no parameters and read the
  * instance fields, so the fields must be set before either builder runs, and each call overwrites
  * the state left by the previous call.
+ *
+ * Both public methods have an overload with a blankIdsAsAbsent flag. When it is true, a blank
+ * identifier in the copybook and a null identifier in the DTO stand for each other; other fields
+ * are mapped as without the flag.
  */
 package com.norritec.ccb.domain.payment.cobolInterface;
 
@@ -55,6 +59,21 @@
     return buildDataFromCopybook();
   }
 
+  /**
+   * Does the same as the method without the flag and, when blankIdsAsAbsent is true, also sets each
+   * DTO identifier to null if the copybook holds only blanks for it, so that callers can test an
+   * identifier for null instead of inspecting its text.
+   */
+  public PaymentTender_DTO mapDataFromCobol(CobolCopybookCICPTNDT copybookCICPTNDT, boolean blankIdsAsAbsent) {
+
+    mapDataFromCobol(copybookCICPTNDT);
+    // With a null copybook no DTO was built, so one left by an earlier call is returned untouched.
+    if (blankIdsAsAbsent && notNull(copybookCICPTNDT)) {
+      dropBlankIds();
+    }
+    return paymentTenderDto;
+  }
+
   @Override
   public void mapDataToCobol(PaymentTender_DTO payTenderDto, CobolCopybookCICPTNDT copybookCICPTNDT) {
 
@@ -68,6 +87,22 @@
     buildCopybookFromData();
   }
 
+  /**
+   * Does the same as the method without the flag and, when blankIdsAsAbsent is true, also empties
+   * each copybook identifier whose DTO value is null, so that a reused copybook keeps no identifier
+   * of an earlier tender.
+   */
+  public void mapDataToCobol(PaymentTender_DTO payTenderDto, CobolCopybookCICPTNDT copybookCICPTNDT,
+      boolean blankIdsAsAbsent) {
+
+    mapDataToCobol(payTenderDto, copybookCICPTNDT);
+    // With a null DTO the stored DTO is still that of an earlier call, so it must not decide what
+    // is cleared here.
+    if (blankIdsAsAbsent && notNull(payTenderDto)) {
+      clearAbsentIds();
+    }
+  }
+
   private PaymentTender_DTO buildDataFromCopybook() {
 
     // A fresh DTO is created on every call, so a DTO returned earlier is not changed by later
@@ -75,7 +110,8 @@
     paymentTenderDto = new PaymentTender_DTO();
 
     // Identifier values are wrapped exactly as the copybook holds them, with no trimming, unlike
-    // the reverse direction, which trims them.
+    // the reverse direction, which trims them. A blank field therefore gives a non-null id here;
+    // dropBlankIds removes it afterwards if the caller asked for that.
     paymentTenderDto.setId(new PaymentTender_Id(cobolCopybookCICPTNDT.get_PAY_TENDER_ID()));
     paymentTenderDto.setCurrencyId(new Currency_Id(cobolCopybookCICPTNDT.get_CURRENCY_CD()));
     paymentTenderDto.setPayorAccountId(new Account_Id(cobolCopybookCICPTNDT.get_PAYOR_ACCT_ID()));
@@ -84,7 +120,8 @@
     paymentTenderDto.setTenderControlId(new TenderControl_Id(cobolCopybookCICPTNDT.get_TNDR_CTL_ID()));
     paymentTenderDto.setIsIncludedInTenderControlBalance(cobolCopybookCICPTNDT.get_IN_TNDR_CTL_BAL_SW());
     // The amount is paired with a currency built from the same CURRENCY_CD field as the DTO's
-    // currency id, so the two always agree.
+    // currency id, so the two agree here. dropBlankIds may later remove a blank currency id from
+    // the DTO, but it leaves the currency of the amount as it is.
     paymentTenderDto.setTenderAmount(new Money(cobolCopybookCICPTNDT.get_TENDER_AMT(), new Currency_Id(
         cobolCopybookCICPTNDT.get_CURRENCY_CD())));
     paymentTenderDto.setCheckNumber(cobolCopybookCICPTNDT.get_CHECK_NBR());
@@ -115,7 +152,8 @@
   private void buildCopybookFromData() {
 
     // Each field is written only when the DTO value is non-null, so a null DTO field leaves
-    // whatever the copybook already held for that field.
+    // whatever the copybook already held for that field. clearAbsentIds empties the identifiers
+    // among those fields afterwards if the caller asked for that.
     if (notNull(paymentTenderDto.getId())) {
       cobolCopybookCICPTNDT.set_PAY_TENDER_ID(paymentTenderDto.getId().getIdValue().trim());
     }
@@ -188,4 +226,74 @@
     }
   }
 
+  private boolean isBlankId(String idValue) {
+    return isNull(idValue) || idValue.trim().isEmpty();
+  }
+
+  private void dropBlankIds() {
+
+    // Runs right after buildDataFromCopybook, which sets every identifier, so none of the id
+    // objects is null yet.
+    if (isBlankId(paymentTenderDto.getId().getIdValue())) {
+      paymentTenderDto.setId(null);
+    }
+    if (isBlankId(paymentTenderDto.getCurrencyId().getIdValue())) {
+      paymentTenderDto.setCurrencyId(null);
+    }
+    if (isBlankId(paymentTenderDto.getPayorAccountId().getIdValue())) {
+      paymentTenderDto.setPayorAccountId(null);
+    }
+    if (isBlankId(paymentTenderDto.getTenderTypeId().getIdValue())) {
+      paymentTenderDto.setTenderTypeId(null);
+    }
+    if (isBlankId(paymentTenderDto.getPaymentEventId().getIdValue())) {
+      paymentTenderDto.setPaymentEventId(null);
+    }
+    if (isBlankId(paymentTenderDto.getTenderControlId().getIdValue())) {
+      paymentTenderDto.setTenderControlId(null);
+    }
+    if (isBlankId(paymentTenderDto.getCancelReasonId().getIdValue())) {
+      paymentTenderDto.setCancelReasonId(null);
+    }
+    if (isBlankId(paymentTenderDto.getAdjustmentId().getIdValue())) {
+      paymentTenderDto.setAdjustmentId(null);
+    }
+    if (isBlankId(paymentTenderDto.getAltCurrencyCdId().getIdValue())) {
+      paymentTenderDto.setAltCurrencyCdId(null);
+    }
+  }
+
+  private void clearAbsentIds() {
+
+    // The empty string is also what buildCopybookFromData writes for an id made of spaces, because
+    // it trims identifier values.
+    if (isNull(paymentTenderDto.getId())) {
+      cobolCopybookCICPTNDT.set_PAY_TENDER_ID("");
+    }
+    if (isNull(paymentTenderDto.getCurrencyId())) {
+      cobolCopybookCICPTNDT.set_CURRENCY_CD("");
+    }
+    if (isNull(paymentTenderDto.getPayorAccountId())) {
+      cobolCopybookCICPTNDT.set_PAYOR_ACCT_ID("");
+    }
+    if (isNull(paymentTenderDto.getTenderTypeId())) {
+      cobolCopybookCICPTNDT.set_TENDER_TYPE_CD("");
+    }
+    if (isNull(paymentTenderDto.getPaymentEventId())) {
+      cobolCopybookCICPTNDT.set_PAY_EVENT_ID("");
+    }
+    if (isNull(paymentTenderDto.getTenderControlId())) {
+      cobolCopybookCICPTNDT.set_TNDR_CTL_ID("");
+    }
+    if (isNull(paymentTenderDto.getCancelReasonId())) {
+      cobolCopybookCICPTNDT.set_CAN_RSN_CD("");
+    }
+    if (isNull(paymentTenderDto.getAdjustmentId())) {
+      cobolCopybookCICPTNDT.set_ADJ_ID("");
+    }
+    if (isNull(paymentTenderDto.getAltCurrencyCdId())) {
+      cobolCopybookCICPTNDT.set_ALT_CURRENCY_CD("");
+    }
+  }
+
 }
